Loading a saved drawing into the kinked line layer does not replace what the layer already holds. The loaded arcs are appended after any existing ones, and the old selection survives. Loading twice therefore shows doubled arcs. A cache entry that breaks partway also leaves half a drawing behind. Loading should leave exactly the saved arcs, or none if the saved data cannot be read in full.

Today `setValue` fetches the cached JSON for the given key and walks the "sprits" array. It adds each parsed shape straight into `this.sprits`. Nothing clears the list first, and `current` is not touched, so whatever the layer held before the load stays in front of the loaded shapes. The parse also writes into the live list as it goes. If `getJSONObject` or `SpriteFactory.parseSprite` throws on a later entry, the catch only prints the stack trace, and the shapes taken before the failure stay in the layer. The existing comments say this outright, but for a load it is the wrong contract. `indexOf` writes out the whole list under the same key, so reading it back should give that list and nothing else.

Take a layer holding two arcs, with `current` pointing at the second, and a cache entry holding three arcs. Today the layer ends with five arcs and `current` still points at the old second arc. After the fix it holds the three saved arcs and `current` is null. For a cache entry whose third element is not an object, today the first two parsed arcs are appended. After the fix none of that entry's arcs are kept.

I start the load with `reset()`, which already exists and clears both the list and the selection. I then parse into a local list and move it into `this.sprits` only after the loop has finished without an exception. The code suggests another option: clear the list only on success and keep the old drawing on failure. I reject it because the key names a different drawing. Showing the previous drawing's arcs over it would be worse than showing none. That also matters when there is no cache entry at all. `new JSONObject(jsonstr)` probably throws on a null string, so the layer simply ends empty. Before, it kept whatever it had.

A null from `parseSprite` is still skipped rather than treated as a failure, so unknown sprite types drop out quietly as before. An object with no "sprits" key leaves the layer empty after the reset. The calling view probably already calls `reset()` before some loads. A second reset is harmless, so those paths behave exactly as now when the load reads in full. The header comment describes the append and the inline comment describes both the append and partial-load behaviour, so both need rewording. The stored format and the key do not change.

A test should pin down three cases. Loading the same key twice gives the saved count once. Loading after `addUpLine` leaves `getCurrent()` null and drops the drawn line. An array whose last element is malformed leaves the layer with no shapes. A round trip through `indexOf` and `setValue` should keep the arc count.

@@ -1,7 +1,8 @@
 /*
  * Holds arc shapes built by addDownLine and addUpLine; each takes its colour and stroke width from
- * the given Paint and becomes current. setValue appends shapes parsed from the cached "sprits"
- * array, indexOf writes the list back under the same key, and size drops the last shape. relocate
+ * the given Paint and becomes current. setValue replaces the shapes, and clears the selection,
+ * with those parsed from the cached "sprits" array, keeping none of them if any entry fails to
+ * parse; indexOf writes the list back under the same key, and size drops the last shape. relocate
  * snaps arc ends onto content items and recomputes each arc from its new points.
  */
 package com.talvator.common.components.draw;
@@ -40,21 +41,25 @@
 
 	@Override
 	public void setValue(String data) {
+		// Loading replaces whatever the layer holds, and the selection with it.
+		this.reset();
 		String jsonstr = AppPreferences.getHuaguiCache(data, TYPE_NAME);
 		JSONObject layerObj;
 		try {
 			layerObj = new JSONObject(jsonstr);
 	    	if (layerObj.has("sprits")) {
 		    	JSONArray array = layerObj.getJSONArray("sprits");
+		    	ArrayList<EditableShape> loaded = new ArrayList<EditableShape>();
 		    	EditableShape sprite;
 		    	for (int index=0;index<array.length();index++) {
-		    		// Shapes go after any already held, since nothing here clears the list first.
-		    		// A failure partway keeps the shapes parsed before it.
+		    		// Shapes are collected apart first, so a failure partway leaves none of
+		    		// this load in the layer rather than half a drawing.
 		    		sprite = SpriteFactory.parseSprite(array.getJSONObject(index));
 		    		if (sprite != null) {
-		    			this.sprits.add(sprite);
+		    			loaded.add(sprite);
 		    		}
 		    	}
+		    	this.sprits.addAll(loaded);
 	    	}
 		} catch (Exception e) {
 			e.printStackTrace();
